Particle priorities only half work. Only the very low priority is ever held back; a low priority particle is accepted right up to the hard limit, exactly like a normal one. During heavy fire, muzzle flashes (low priority) can fill the whole pool, and then explosions and the puffs left by dying units are silently refused, so important feedback vanishes while throwaway flashes stay on screen. Low priority particles should give way earlier than normal ones. At the limit, a normal particle should take the place of an expendable one instead of being dropped.

Today `createParticle` refuses a particle in two cases. One is when `alive >= LIMIT`. The other is when the particle is not forced, has `ParticlePriority.verylow`, and `alive >= LIMIT / 2`. No other priority appears in the condition, so a `low` request is judged exactly like a `normal` one. Both are refused only once 400 particles are alive. The priority argument therefore separates just two classes instead of three. `spawnFlash` and `createFlash` pass `low`, while `createExplosion`, which `spawnEffect` also uses for units without wrecks, passes `normal`.

The cause of the visible problem is this missing distinction together with the hard cap being first come, first served. Muzzle flashes are cheap and frequent. Each lives 5 or 6 ticks, but many units firing together can keep the list near the cap. Once `particles.size()` reaches 400, every call to `createParticle` returns null whatever its priority. `createExplosion` then creates none of its 12 fragments, even though one explosion matters far more than any single flash.

Take an example. There are 399 live flashes and a unit fires once more. Today the low flash is accepted, making 400, because only `verylow` is checked against half the limit. A unit then dies and `spawnEffect` calls `createExplosion`. All 12 `createParticle` calls see `alive >= LIMIT` and return null, so nothing appears. With the new lines, a low flash is refused once 300 particles are alive (three quarters of the limit). That leaves room, and in the worst case the explosion fragments reclaim old flashes. If the 400 live particles are all flashes, each fragment drops the oldest flash and takes its slot. All 12 fragments appear and the count stays at 400.

I give `low` its own soft cap, next to the existing half-limit for `verylow`. I name both thresholds as constants beside `LIMIT` so the three tiers sit side by side. `forced` keeps its current meaning: it lifts the soft cap of its priority, but not the hard limit. The documented promise "refused past the limit" therefore still holds for forced requests of low priority.

Soft caps alone do not fully fix it. Normal particles, or forced low ones, can still push the list to the hard limit, and an expendable particle could then still block a normal one. So when a normal request arrives at the limit, it reclaims the oldest living low or very low priority particle and takes its slot. Oldest first is the natural choice: the oldest flash is the one closest to expiring anyway, so removing it costs the least on screen.

To know which particles are expendable, I need their priority, but `Particle` only carries position, speed, colour, size, life and kind as far as this class uses it. I do not want to change that class from here. Instead I keep a second list, `reclaimable`, of the low and very low priority particles in creation order. I considered a list of priorities parallel to `particles` instead, but `particles` is public. Any outside add or remove would silently shift the two lists against each other. A list of the particle objects themselves stays correct even then. Reclaiming takes entries from the front of `reclaimable` and removes each from `particles`. It skips an entry that is no longer there and keeps going until one removal succeeds. `ArrayList.remove(Object)` matches by `equals`, and `Particle` is probably a plain object without its own `equals`, so that comes down to identity.

`update` must keep `reclaimable` from holding dead particles forever. After the existing pass that moves particles and removes those whose `life <= 0`, a second reverse pass drops the same dead entries from `reclaimable`, using the same condition. The removal order and draw order of `particles` do not change. `draw` and the calls `Game` makes (`update(delta)`, `draw(this)`, and the public `particles` field) keep their signatures and behaviour.

I keep the eviction rule narrow. A request may reclaim only when its own priority is neither `low` nor `verylow`. An expendable particle never evicts another expendable one, so a flood of flashes cannot churn the pool. I test "neither low nor very low" rather than "equals normal" so that any higher priority the enum may have also gets the benefit. For the same reason, I also tag only `low` and `verylow` particles as reclaimable.

For edge cases: a forced very low request still goes past half the limit as before, and is still refused at 400. A low request at 299 alive is accepted and at 300 refused, unless forced. A normal request at the limit with no expendable particle alive is refused, as today. When a normal particle replaces one, the list size stays at exactly `LIMIT`, because one entry is removed for each one added.

A test should pin down several cases. Filling the pool with 400 low particles by forcing them past the soft cap, then calling `createExplosion`, should yield 12 fragments, with the count still at 400. A non-forced low request at three quarters of the limit should return null. A normal request at the limit among only normal particles should still return null. And after an `update` that expires the expendable particles, a later reclaim must not remove anything unexpected.

@@ -14,16 +14,30 @@
 public final class Particles {
 
     public static final int LIMIT = 400;
+    /** From this many living particles on, low priority ones are refused unless forced. */
+    static final int LOW_LIMIT = LIMIT * 3 / 4;
+    /** From this many living particles on, very low priority ones are refused unless forced. */
+    static final int VERY_LOW_LIMIT = LIMIT / 2;
     public final ArrayList<Particle> particles = new ArrayList<Particle>();
+    /** The living low and very low priority particles, oldest first, that a more important one may replace. */
+    final ArrayList<Particle> reclaimable = new ArrayList<Particle>();
     final Paint paint = new Paint();
 
     /**
-     * Returns null when the particle is refused: past the limit, or past half of it for the very
-     * low priority unless forced.
+     * Returns null when the particle is refused. Unless forced, very low priority particles are
+     * refused past half of the limit and low priority ones past three quarters of it. At the limit
+     * a more important particle takes the place of the oldest living low or very low priority one;
+     * when there is none, or the new particle is itself low or very low priority, it is refused.
      */
     public Particle createParticle(float x, float y, float z, ParticleKind kind, boolean forced, ParticlePriority priority) {
         int alive = particles.size();
-        if (alive >= LIMIT || (!forced && priority == ParticlePriority.verylow && alive >= LIMIT / 2)) {
+        if (!forced && priority == ParticlePriority.verylow && alive >= VERY_LOW_LIMIT) {
+            return null;
+        }
+        if (!forced && priority == ParticlePriority.low && alive >= LOW_LIMIT) {
+            return null;
+        }
+        if (alive >= LIMIT && (isExpendable(priority) || !reclaimOne())) {
             return null;
         }
         Particle p = new Particle();
@@ -32,7 +46,26 @@
         p.z = z;
         p.kind = kind;
         particles.add(p);
+        if (isExpendable(priority)) {
+            reclaimable.add(p);
+        }
         return p;
+    }
+
+    /** Whether particles of this priority may be dropped to make room for more important ones. */
+    static boolean isExpendable(ParticlePriority priority) {
+        return priority == ParticlePriority.low || priority == ParticlePriority.verylow;
+    }
+
+    /** Drops the oldest living low or very low priority particle; false when there is none. */
+    boolean reclaimOne() {
+        while (!reclaimable.isEmpty()) {
+            Particle victim = reclaimable.remove(0);
+            if (particles.remove(victim)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A burst of orange fragments. */
@@ -100,6 +133,11 @@
                 particles.remove(i);
             }
         }
+        for (int i = reclaimable.size() - 1; i >= 0; i--) {
+            if (reclaimable.get(i).life <= 0) {
+                reclaimable.remove(i);
+            }
+        }
     }
 
     public void draw(Game game) {
